The five idle probes in SkewLogger always make exactly ten empty passes, and whoever creates the object has no say in it. Ten passes is next to nothing, so the idlers cannot serve as a longer busy stretch between two other probes, nor be reduced to no spinning at all. Let the creator of a SkewLogger choose how many passes its idlers make, with the same count for all five. Zero should be allowed, and a negative count should be refused with a clear error. Code that states no count must keep getting ten passes.

The five idlers, pauseSkew, waitSkew, stallSkew, spinSkew and idleSkew, share one shape. Each XORs its own constant into skewState and then runs a for loop with an empty body, from i equal to 0 while i is less than 10. The bound is a literal written out in each of the five methods, so nothing outside the source can influence it. That is the whole cause of the limitation: the amount of spinning is a decision the class makes for its user, five times over.

Ten iterations of nothing is a very small amount of work. Somebody who wants an idler to occupy the thread for a noticeable stretch has to call it again and again, and every one of those calls also toggles skewState. An even number of calls to the same idler cancels its own mark, so repeating calls is not a neutral way to get more passes. Being able to ask for more passes within a single call avoids that side effect.

The count belongs to the instance, I think, and should be given at construction. The alternative the code suggests is a parameter on each idler, but the five methods take no arguments today, and changing that would either break their callers or require a second version of each. A setter would also work, yet it would let the count change between two idler calls on the same object, and I see no need for that. A final field fixed in the constructor keeps all five idlers in step for the life of the object.

Compatibility needs one deliberate step. As soon as a class declares a constructor with a parameter, Java no longer supplies the implicit one without arguments, so I have to write that one out. It is public, like the implicit constructor of a public class, and it delegates with a default of ten. Any code that creates the object without arguments, and any subclass relying on an implicit super call, therefore keeps compiling and keeps its ten passes.

For a concrete comparison, take a fresh object made without arguments and call pauseSkew once. Under the present lines skewState goes from 0 to 0x41 and i runs from 0 to 9, which is ten passes. Under the new lines idlePasses is 10, so i again runs from 0 to 9 and skewState again ends at 0x41. Now take an object created with a count of 3, which is impossible today because no constructor accepts a number. Its pauseSkew makes passes for i equal to 0, 1 and 2, and skewState still ends at 0x41.

Zero is a sensible request, since it means the idler should leave its mark and not spin. The loop condition is false at once, the body never runs, and the XOR has already happened because it stands before the loop. With a count of 0, pauseSkew followed by waitSkew leaves skewState at 0x41 XOR 0x53, which is 0x12, the same value as with ten passes. The pass count never leaks into the state.

A negative count would behave just like zero if I let it through, because i less than a negative number is false from the start. That would hide a mistake such as a wrong subtraction on the calling side. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the offending value, so the failure appears where the bad number is supplied and not as an idler that silently does nothing. There is no upper limit: Integer.MAX_VALUE is legal, and the loop still ends because i stops when it reaches that bound.

The count is a number of passes and not a duration, and the comments should keep saying so. The loop body is empty, so the runtime is free to shorten the loop or drop it entirely, and a larger count gives no guaranteed delay. The comment in pauseSkew already warns that the loop does not wait for any set time. I keep that warning, but its statement of ten passes with i from 0 to 9 becomes false and has to describe the chosen count instead. The remark in idleSkew, that its loop matches the other idlers and only the constant differs, stays true because all five loops take the same bound.

I keep the default in a named constant, so that ten is written once in code and no longer repeated across the idlers. The constructor parameter has the same name as the field, which makes the error text and the documentation speak of a single thing. Neither constructor touches skewState, so it still starts at 0 as its comment says.

A test should pin down the edges of construction: creating the object without arguments and with 0 succeeds, while -1 throws IllegalArgumentException with -1 in the message. The number of passes leaves no visible trace, so checking the default of ten would take reading the private field by reflection. The same technique can confirm that skewState is 0x41 after one pauseSkew for counts of 0, 3 and 10 alike. I would not assert anything about elapsed time, since the loops promise none.

@@ -18,6 +18,40 @@
     private int skewState;
 
     /**
+     * Passes each idler makes when the creator names no count.
+     */
+    private static final int DEFAULT_IDLE_PASSES = 10;
+
+    /**
+     * Number of empty passes made by each call to pauseSkew, waitSkew, stallSkew, spinSkew or
+     * idleSkew. Fixed at construction, so the five idlers of one instance always agree.
+     */
+    private final int idlePasses;
+
+    /**
+     * Creates an instance whose idlers make ten passes each.
+     */
+    public SkewLogger() {
+        this(DEFAULT_IDLE_PASSES);
+    }
+
+    /**
+     * Creates an instance whose idlers make the given number of passes each. The count is not a
+     * duration: the loops are empty, so a larger count promises no particular delay. Example: 3
+     * gives passes with i from 0 to 2, and 0 leaves only the XOR into skewState.
+     *
+     * @param idlePasses passes per idler call, zero or more
+     * @throws IllegalArgumentException if idlePasses is negative
+     */
+    public SkewLogger(int idlePasses) {
+        // A negative count would act like zero in the loops, so it is refused here instead.
+        if (idlePasses < 0) {
+            throw new IllegalArgumentException("idlePasses must not be negative: " + idlePasses);
+        }
+        this.idlePasses = idlePasses;
+    }
+
+    /**
      * Static, so no instance is needed; args is ignored and may be null or empty, and the output
      * is always the line Hello.
      */
@@ -314,31 +348,32 @@
     // Idlers
 
     void pauseSkew() {
-        // Ten passes through an empty body follow, with i from 0 to 9; the loop changes nothing
-        // outside itself and does not wait for any set time.
+        // idlePasses passes through an empty body follow, with i from 0 to idlePasses - 1, or none
+        // at all when the count is 0; the loop changes nothing outside itself and does not wait
+        // for any set time.
         skewState ^= 0x41;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idlePasses; i++) {
             // spin
         }
     }
 
     void waitSkew() {
         skewState ^= 0x53;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idlePasses; i++) {
             // spin
         }
     }
 
     void stallSkew() {
         skewState ^= 0x2D;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idlePasses; i++) {
             // spin
         }
     }
 
     void spinSkew() {
         skewState ^= 0x4C;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idlePasses; i++) {
             // spin
         }
     }
@@ -346,7 +381,7 @@
     void idleSkew() {
         // 0x58 here; the loop is the same as in the other idlers and only this constant differs.
         skewState ^= 0x58;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idlePasses; i++) {
             // spin
         }
     }
